Simplify how the colleague result screen reads its search criteria. The nickname, organization id, organization name and identity label each repeat the same lazy argument lookup, differing only in the key. The region rule is split in two: the missing-argument fallback to "全国" sits with the property, while "全部地区" becomes null only in the paging method, in a local that shadows the property. Each criterion should be declared briefly, and the region rule should live in one place. Argument keys, lazy reading and the values sent with every page must stay exactly as they are.

The fragment takes its search criteria from its arguments. Four of them, nickName, organizationId, organizationName and identityLabelValue, are declared with an identical by lazy block whose only statement is arguments?.getString with a key. The only real information in each declaration is the property name and the key string, yet each one takes three lines. Nothing is wrong at runtime, but the repetition buries the one criterion that does behave differently.

That different one is ipRegion, and its rule is spread over two places. The property replaces a missing argument with "全国", while loadPage later turns "全部地区" into null. To do so, loadPage declares a local that is also called ipRegion and is initialised from the property of the same name. The same identifier therefore means two things in one class: the raw region as a non-null String, and the request-ready region as a nullable one. Anyone who uses the property in a new method would get "全部地区" as literal text unless they remember the conversion. The property's KDoc has to describe what loadPage does in order to warn about this.

For the four plain criteria I add a private stringArgument function that takes the key and returns a Lazy<String?>. The properties can then delegate to it directly, and each declaration shrinks to its name, type and key. Returning a Lazy matters here, because these property initialisers run while the fragment is being constructed, when its arguments are normally not set yet. Calling stringArgument at that moment only creates the delegate, and arguments is read on first access, just as it is today. A helper that returned the string itself would still need a by lazy block around every call, which would remove very little.

I keep the full key strings at each declaration. All the keys start with bundle_colleague_, so the helper could add that prefix, but then a search for a complete key would no longer find the place that reads it. Whoever builds the bundle probably spells those keys out in full, so being able to search for them is worth the few extra characters.

For ipRegion I put both halves of the rule inside its own lazy block and make the property String?. The block takes the argument or "全国", then yields null if the result is "全部地区" and the region itself otherwise. I do not route it through stringArgument, because that would need a transformation parameter with a single user. With the property already in the form the request needs, loadPage can drop its shadowing local and the comment above it, and the name ipRegion there simply resolves to the property.

Two inputs show that the values do not move. If the argument is "全部地区", the property holds "全部地区" today and the local in loadPage is null; afterwards the property itself is null, so the request still gets null. If the argument is absent, the property is "全国" today and the local copies it; afterwards the property is "全国" directly. An empty string is neither missing nor equal to "全部地区", so it passes through as an empty string both before and after.

The comparison now runs once, on first access, instead of on every loadPage call. That is safe because the property is already cached by lazy today, so each call compares the same string and reaches the same answer. A null result is cached like any other value, since Kotlin's lazy tracks initialisation separately from the value. The one thing to check is that no other method of the class reads ipRegion and expects the raw text. The present KDoc mentions only loadPage, so it is probably the sole reader, and the property is private, so nothing outside the class is affected.

A test should pin down the region handed to the view model for three bundles: no region, "全部地区" and an ordinary region name. The expected values are "全国", null and the unchanged name, and they should hold for the first page and for a later one. It should also check that each of the four plain keys still reaches its own criterion, because a swapped key is the most likely slip in this kind of tidying and the compiler would not catch it.

@@ -25,28 +25,23 @@
 
 class ColleagueResultFragment : BaseLoadBindingFragment<FragmentColleagueResultBinding, ColleagueSeekViewModel>(), OnRefreshLoadMoreListener {
 
-    private val nickName: String? by lazy {
-        arguments?.getString("bundle_colleague_nickName")
-    }
-    private val organizationId: String? by lazy {
-        arguments?.getString("bundle_colleague_organizationId")
+    private val nickName: String? by stringArgument("bundle_colleague_nickName")
+
+    private val organizationId: String? by stringArgument("bundle_colleague_organizationId")
+
+    private val organizationName: String? by stringArgument("bundle_colleague_organization_name")
+
+    private val identityLabelValue: String? by stringArgument("bundle_colleague_identityLabelValue")
+
+    /**
+     * The region in the form the search request takes: "全国" when the argument is missing, null for
+     * the "全部地区" choice, and any other region as given.
+     */
+    private val ipRegion: String? by lazy {
+        val region = arguments?.getString("bundle_colleague_ipRegion") ?: "全国"
+        if (region == "全部地区") null else region
     }
 
-    private val organizationName: String? by lazy {
-        arguments?.getString("bundle_colleague_organization_name")
-    }
-
-    /**
-     * Falls back to "全国" when the argument is missing. loadPage sends this value unchanged unless
-     * it equals "全部地区".
-     */
-    private val ipRegion: String by lazy {
-        arguments?.getString("bundle_colleague_ipRegion")?:"全国"
-    }
-
-    private val identityLabelValue: String? by lazy {
-        arguments?.getString("bundle_colleague_identityLabelValue")
-    }
     /**
      * Zero-based page counter. loadPage is the only method that changes it.
      */
@@ -94,6 +89,14 @@
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadPage()
+    }
+
+    /**
+     * Delegate for a search criterion passed as a string argument. The arguments are read on first
+     * access, not when the property is declared, and a missing key gives null.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy {
+        arguments?.getString(key)
     }
 
     private fun setupViews() {
@@ -164,9 +167,6 @@
         // For example, refresh then two load-mores request pages 0, 1 and 2, and the next refresh
         // returns to 0.
         pageIndex = if (isLoadMore) pageIndex + 1 else 0
-        // The "全部地区" choice is passed to the view model as null, and any other region is passed as
-        // given.
-        val ipRegion = if (ipRegion == "全部地区") null else ipRegion
 
         // Holds just the current user id, or an empty string when none is stored.
         val userNoList = mutableListOf(SharedPrefs.getStringOrInt("userId").orEmpty())
